When a kind is paired with a receiver, argument or input of the wrong type, ConnectionAction fails with a ClassCastException that names neither the kind nor the captured values. This makes the mistaken pairing slow to trace. Such a failure should leave an error log entry with the kind and the types involved, including list element types. It must not log user data, and callers must still get the same exception.

ConnectionAction chooses its behaviour from an Int kind and casts receiver, argument and input without checking them first. The comment on invoke already says that a wrong pairing throws ClassCastException, and that casts to List<...> or Function2<...> check only the raw type. The exception names the two classes of the failing cast, but not the kind or what else the object held. The raw casts are the harder case, because a list with wrong elements passes the cast and probably fails later, inside the code that receives it.

I keep invoke as the entry point and move the when into a private function, dispatch, so that one catch covers every kind. A log call in each branch would repeat the same text many times, and a new kind could easily be added without it. Checking types before the dispatch would need a second table of expected types per kind, which could drift from the casts. The catch logs with Log.e and then rethrows the same exception object, so callers see the same exception type and message as today.

The log message describes receiver, argument and input by class names only. The captured values can be entities or ids that belong to a user, so printing them with toString would put personal data in the log. For a List, I also add the distinct class names of its elements, since the list class alone says nothing about a wrong element. The message says that a ClassCastException occurred in a kind, and does not claim that the pairing is wrong, because a captured function could also throw one from its own body.

For example, IngredientQueries_Impl builds ConnectionAction(5, courseId, this). If that object is invoked with a String instead of a connection, the cast should fail today with an exception that does not mention kind 5. With the new code the same exception still reaches the caller, and the log also gets "ClassCastException in kind 5: receiver=java.lang.String, argument=workout.IngredientQueries_Impl, input=java.lang.String". An ArrayList that holds the strings "a" and "b" is described as java.util.ArrayList[java.lang.String], and an empty one as java.util.ArrayList[].

A null input needs a separate remark: Kotlin's cast of null to a non-null type throws NullPointerException, so it passes through this catch without a log entry. I leave it that way, because that exception already points to the null, and a wider catch would also log unrelated failures from the called code. Successful calls return the value of dispatch directly and log nothing. A test should pin down that a mismatched input rethrows the same ClassCastException instance, that the entry contains the kind and the class names, and that no captured value appears in it. Local JVM tests need Log to be mocked or given default return values.

@@ -10,6 +10,7 @@
  */
 package app.dao
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.room.util.getColumnIndexOrThrow
@@ -46,13 +47,45 @@
     val receiver: Any,
     val argument: Any,
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "ConnectionAction"
+    }
+
+    /**
+     * Runs the action for [kind]. A ClassCastException is logged with the kind and the types
+     * involved, then rethrown unchanged.
+     */
+    override fun invoke(input: Any?): Any? {
+        try {
+            return dispatch(input)
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "ClassCastException in kind $kind: receiver=${describeType(receiver)}, " +
+                    "argument=${describeType(argument)}, input=${describeType(input)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names the class of [value], and for a list also the distinct classes of its elements. The
+     * values themselves are left out because they can hold user data.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> "${value.javaClass.name}${value.map { it?.javaClass?.name }.distinct()}"
+        else -> value.javaClass.name
+    }
+
     /**
      * A kind paired with the wrong receiver or input type throws ClassCastException at the cast.
      * Casts to List<...> or Function2<...> check only the raw type at runtime, and the suppression
      * covers those generic casts.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?): Any? {
+    private fun dispatch(input: Any?): Any? {
         // Any kind below 0 or above 11 reaches the last branch and is treated as the map-loading
         // case.
         return when (kind) {
